The getter stubs generated for derived associations all end in `return null;`, whatever the multiplicity. That contradicts the contract the signature promises:
- A total map should never give null.
- A partial map returns an `Optional` and should give `Optional.empty()`, not null.
- A collection should never be null.

An unimplemented derivation therefore fails later, somewhere else, as a `NullPointerException`. The TODO also says "ensure the given constraints" without saying what they are. The generated stub should fail immediately with a clear message naming the role, and it should document the constraint that applies to that kind of association end.

For a derived association end, this visitor writes a getter skeleton. Each handler writes a return type for its multiplicity: a bare `targetTypeName` for `JTotalMap`, `Optional<...>` for `JPartialMap`, and `collectionType<...>` for collections. It then calls `getterCompletion`, which finishes the line with the getter intro from `cfp`, writes a TODO comment and writes `return null;`.

That body compiles, but it is wrong for every branch. The handlers know exactly which kind of value the getter promises. Yet the shared completion ignores this and emits the one value that breaks all three promises. A user who forgets to fill in a derivation gets code that runs. It hands null into places that rely on a total map or a non-null Optional or collection, and the failure shows up far from its cause. The TODO line adds to this: it tells the user to "ensure the given constraints", but the stub does not state them.

I see two ways the code itself suggests. The first is a type-correct dummy value per branch: `Optional.empty()` for partial maps and an empty collection for collections. The partial case would be easy. The collection case is not, because `getMonadName` can yield names for which I cannot be sure a standard empty-factory exists. A total map also has no sensible default at all. A dummy value would also hide the missing implementation just as well as null does.

So I choose the second way. The unimplemented derivation throws `UnsupportedOperationException`, and the message names the role. That is honest, needs no import in the generated class, and works the same for all three branches. `getterCompletion` therefore keeps its single shared shape: the TODO comment stays, and `return null;` becomes the throw. The throw has to replace the return rather than come before it, because a return after a throw is unreachable and would not compile.

The second part of the work is the constraint text. Every handler gets a Javadoc block written before its signature: one line naming the derived association end and one stating the constraint. The constraints are these:
- Total map: exactly one target, never null.
- Partial map: at most one target, `Optional.empty()` when there is none, never null.
- Collection: any number of targets, an empty collection of the monad type when there are none, never null.

The block must be written before the `write` of the return type. `getterCompletion` depends on the return type and the getter intro sharing a line, so the doc cannot go into `getterCompletion` itself. A small private helper takes the constraint sentence and writes the block. Each handler calls it first. I also rewrite the comment on `handleCollection`, which describes what that method writes and would otherwise become incomplete.

Take targetRole `owner` and targetTypeName `Person` for a total map. Today the output is the line `public Person ` followed by the getter intro and `{`, then the TODO, then `return null;` and `}`. With the new lines, a four-line Javadoc comes first: its content says "Derived association end owner." and "Constraint: exactly one Person; the result must never be null." Then the same signature and TODO follow, and then `throw new UnsupportedOperationException(` with the message "Derivation of owner is not implemented yet.". For a collection whose monad name is `List`, the constraint line reads "any number of Person; return an empty List if there are none, never null." The signature and the `java.util.List` import stay as before. The partial map branch still adds the Optional import.

Edge cases are few. Role names are identifiers, so putting them into a Java string literal needs no escaping. The doc lines go through `writeln`, so they probably pick up the section's current indentation like the other lines do. Anyone who already generated and edited stubs is not affected; only freshly generated code changes. A test should generate one getter of each kind and check three things: the Javadoc with the right constraint sentence comes before the signature, the body contains the throw and no `return null;`, and the imports are unchanged.

@@ -20,8 +20,21 @@
     }
 
     /**
+     * Writes the Javadoc of a derived getter, stating the multiplicity constraint the
+     * implementation has to respect. Must be written before the return type.
+     */
+    private void derivationDoc(String constraint) {
+        workers.featureAccessSection.writeln("/**");
+        workers.featureAccessSection.writeln(
+                " * Derived association end " + targetRole + ".");
+        workers.featureAccessSection.writeln(" * Constraint: " + constraint);
+        workers.featureAccessSection.writeln(" */");
+    }
+
+    /**
      * Must follow a write of the return type, since the getter intro is appended on the same line
-     * to complete the signature.
+     * to complete the signature. The generated body throws until the derivation is implemented,
+     * instead of returning a null that would violate the documented constraint.
      */
     private void getterCompletion() {
         workers.featureAccessSection.writeln_r(
@@ -29,17 +42,24 @@
         workers.featureAccessSection.writeln(
                 "// TODO: Implement Derivation of " + targetRole
                         + ". Don't forget to ensure the given constraints!");
-        workers.featureAccessSection.writeln("return null;");
+        workers.featureAccessSection.writeln(
+                "throw new UnsupportedOperationException(");
+        workers.featureAccessSection.writeln(
+                "        \"Derivation of " + targetRole + " is not implemented yet.\");");
         workers.featureAccessSection.writeln_l("}");
     }
 
     protected void doHandle(JTotalMap jt) {
+        derivationDoc("exactly one " + targetTypeName
+                + "; the result must never be null.");
         workers.featureAccessSection
                 .write("public " + targetTypeName + " ");
         getterCompletion();
     }
 
     protected void doHandle(JPartialMap jp) {
+        derivationDoc("at most one " + targetTypeName
+                + "; return Optional.empty() if there is none, never null.");
         workers.featureAccessSection.write(
                 "public Optional<" + targetTypeName + "> ");
         getterCompletion();
@@ -48,11 +68,13 @@
     }
 
     /**
-     * For a collection whose monad name is List and target Person, this writes "public
-     * List<Person> " and adds "import java.util.List;".
+     * For a collection whose monad name is List and target Person, this writes a Javadoc stating
+     * the constraint, then "public List<Person> ", and adds "import java.util.List;".
      */
     protected void handleCollection(JCollection jc) {
         String collectionType = jc.getMonadName();
+        derivationDoc("any number of " + targetTypeName + "; return an empty "
+                + collectionType + " if there are none, never null.");
         workers.featureAccessSection.write(
                 "public " + collectionType + "<" + targetTypeName + "> ");
         getterCompletion();
